Removing several items from an order means calling `interact` once per item. If a later id is not in the order, that call throws, but the earlier items are already gone and their kitchen requests are queued. Staff who cancel part of an order need it to happen as a whole or be refused as a whole.

Please offer `interactAll` for a list of params on one order, returning that order. An empty list, params for different orders, a repeated item id or an unknown item id must fail with `IllegalStateException` before anything changes. `interact` must behave as it does today.

The class has one entry point, `interact`, which casts its argument to `OrderItemRemoveInteract.Params?` and passes it to `removeOrderItem`. As the header comment says, that call removes one item from the order in memory and queues a kitchen request for the removal. If the kitchen already knew about the item, the item is also kept in the removed list and saved through the repository. A caller who wants to cancel three items therefore has to loop over `interact`, and each iteration takes effect on its own.

The trouble starts when one of the ids is wrong. `removeOrderItem` ends in `?: throw IllegalStateException("OrderItemRemoveInteractImpl")`, which protects the order for that single call only. It cannot undo what previous calls did. Take an order with items A, B and C, and a request to remove A and then X, where X does not exist. Today the first call succeeds and the second throws, so the order holds B and C with a kitchen request for A, although the operation as a whole failed. With `interactAll`, the same two params throw the same exception while A, B and C are all still in the order and no request has been queued.

I want to get there by checking the whole batch first and only then removing. The alternative is to remove items one after another and restore them on failure. That would mean reverting the in-memory order, the queued kitchen requests and any saved record, which is far more code and easy to get wrong. A read-only pass up front is small, and afterwards each item can go through the existing `removeOrderItem`, so the rules for a single removal stay in one place.

The check has to cover more than missing ids. If the list names A twice, both entries pass a plain lookup, but the second removal would fail because A is already gone, and the batch would be half done again. So `checkBatch` also requires the ids to be distinct. With params for A, B and A, the distinct ids number two against a list size of three, and the call fails before A is touched.

All params must also refer to the same order, since the method returns a single `Order`. I compare with `===` rather than `==`, because the removal changes the order object itself. Two equal but separate copies would each receive part of the changes, and the returned one would be incomplete. An empty list has no order to return, so it fails too. `IllegalStateException` fits all of these cases, as it is what a missing item raises already.

I considered letting `interact` accept a batch as another kind of param. It takes `UseCase2.InteractParam?`, so that would need a new param type and a branch in front of the cast, and it would blur what `interact` accepts. A separate `interactAll` with a typed list is clearer and leaves the `interact` signature and its cast alone. The class name and constructor also stay as they are, which suits `OrderItemRemoveContinuation`, since it holds a reference to `OrderItemRemoveInteractor`. The new method lives on the concrete class only, so code that holds just the interface would not see it until the interface is extended.

One limit remains. The checks rule out bad input, but they cannot rule out a failing save. If the repository throws while the second item is being processed, the first item stays removed. The comment on `interactAll` should say so, rather than promise a full transaction. The missing-item exception is now needed in two places, so I build it in `itemNotFound()`, with its message unchanged.

Tests should pin down that removing A and C from A, B and C leaves B, queues two kitchen requests in list order and returns the same `Order` instance. Each refused batch, whether empty, mixed, repeated or with an unknown id, should throw `IllegalStateException` and leave the items and the requests as they were, with no repository call. The unknown id is best placed last in its list, because that is the case where a plain loop does damage. A single `interact` call with an unknown id should still throw with the message `OrderItemRemoveInteractImpl`.

@@ -1,8 +1,9 @@
 /*
  * Removes one item from an order in memory and queues a kitchen request for that removal. If the
  * kitchen had already been notified of the item, it is also kept in the order's removed list and
- * saved through the repository. interact is the entry point: it casts the generic param to Params
- * and delegates.
+ * saved through the repository. interact is the entry point for one item: it casts the generic
+ * param to Params and delegates. interactAll does the same for several items of one order, and
+ * checks the whole batch first so that a bad entry leaves the order untouched.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
     private val orderDetailRemovedRepository: OrderDetailRemovedRepository
 ) : BaseInteract(),
     OrderItemRemoveInteract {
+
+    private fun itemNotFound() = IllegalStateException("OrderItemRemoveInteractImpl")
+
+    /**
+     * Checks a batch without changing anything and returns the order that all its params share.
+     */
+    private fun checkBatch(params: List<OrderItemRemoveInteract.Params>): Order {
+        val order = checkNotNull(params.firstOrNull()) { "params must not be empty" }.order
+        // Compared by reference, because a removal changes the order object itself.
+        check(params.all { it.order === order }) { "params must share one order" }
+
+        // A repeated id would pass the lookup below and fail only after its item was removed.
+        val itemIds = params.map { it.itemId }
+        check(itemIds.distinct().size == itemIds.size) { "itemId must not repeat" }
+
+        val hasMissing = itemIds.any { itemId -> order.orderDetails.none { it.id == itemId } }
+        if (hasMissing) throw itemNotFound()
+        return order
+    }
 
     private suspend fun removeOrderItem(params: OrderItemRemoveInteract.Params?): Order {
         // Null params fail here with IllegalStateException before the order is touched.
@@ -57,7 +77,7 @@
                         )
                     }
                 }
-                ?: throw IllegalStateException("OrderItemRemoveInteractImpl")
+                ?: throw itemNotFound()
         }
     }
 
@@ -67,4 +87,17 @@
      */
     override suspend fun interact(param: UseCase2.InteractParam?) =
         removeOrderItem(param as OrderItemRemoveInteract.Params?)
+
+    /**
+     * Removes several items of one order, in list order, and returns that order. An empty list,
+     * params of different orders, a repeated itemId or an itemId that is not in the order throws
+     * IllegalStateException before anything changes.
+     *
+     * A failing repository save is not rolled back: items handled before it stay removed.
+     */
+    suspend fun interactAll(params: List<OrderItemRemoveInteract.Params>): Order {
+        val order = checkBatch(params)
+        params.forEach { removeOrderItem(it) }
+        return order
+    }
 }
